The YES button in the common confirm dialog works the moment the dialog appears, so a stray or double tap can confirm a purchase or another step that is hard to undo before the message has been read. Callers should be able to ask for a waiting time in whole seconds, during which YES cannot be pressed and its text shows the seconds left. The wait should start afresh each time the dialog is shown, and stand still while something else covers the dialog. NO stays usable throughout. Dialogs that ask for no wait must behave exactly as today.

In onCreate the YES button gets its text, perhaps another background, and then straight away its click listener. Nothing between those steps holds the button back. As the comment above the listeners says, a click closes the dialog first and then tells the listener. So from the first frame in which the window accepts touches, a single tap on that spot is a final answer.

That is fine for a harmless question, but the dialog is also used for weightier ones. CourseDetailActivity, for instance, builds one with the wd_buy_now string as its title. If the user double taps whatever opened the dialog, and the second tap lands where YES has just appeared, the confirmation goes through without the message being read. The Builder holds texts, a visibility, a background and a listener, but nothing about time.

A caller could try to work around this from outside, but it would have to find the button in the dialog's layout, disable it, and run its own timer tied to the dialog's life. Every screen that wanted this would repeat the same delicate work. The dialog already owns the button and knows when it is shown and closed, so the waiting belongs here, with one Builder value to ask for it.

I call the setter setConfirmDelay and let it take whole seconds. Its default is 0, which means no wait, in the same spirit as mRightBtnShape, where 0 means that the layout's background is kept. Negative values count as no wait too, because the only test is whether the number is above 0. The listener interface stays as it is, since many screens implement it anonymously and a new method there would break them.

The value is copied from the Builder in onCreate, together with the button and its final text. The comment on mBuilder promises that the Builder is read only in onCreate, and later Builder changes do not reach a created dialog. If I read the delay from mBuilder on each show, that promise would be broken for one more value, besides the listener, which the buttons already read from mBuilder at each click. Taking the text from okView.getText() after it has been set also covers a caller who gives no YES text and relies on the one in the layout.

The wait itself starts in onStart rather than in onCreate. A Dialog runs onCreate only on its first show, but onStart on every show that follows a dismiss. If a screen keeps one instance and shows it again, a countdown begun in onCreate would protect only the first time. Starting in onStart gives the full number of seconds on each of those shows, and onStop ends the count when the dialog closes.

For the ticking I considered CountDownTimer, which looks made for this. On older platform versions, though, it skips the last tick when slightly less than one interval remains, so the label could sit on 2 for two seconds and never show 1. A plain Handler with an int that goes down by one each second has no such gap. It is also easy to pause, which CountDownTimer is not.

I also avoid posting the tick through the button's own postDelayed. On older versions a view that is already detached does not reliably remove callbacks posted while it was attached, and onStop runs after the window has been taken down. A Handler owned by the dialog can always drop its pending tick. That matters because a left-over tick from an earlier show would otherwise speed up the next count.

The wait is meant as reading time, so it should not run out while the user is elsewhere. When the dialog's window loses focus, for example because the notification shade or another app is in front, the pending tick is removed; when focus returns, it is posted again. I deliberately do not make the start depend on gaining focus. If some window never received focus, YES would otherwise stay disabled for good, whereas this way it still counts down from onStart.

Take a dialog with YES text "Buy" and a delay of 3. At present there is no such setting, and a tap 200 ms after the dialog appears closes it and reaches doConfirm. With the delay, the button first reads "Buy (3)" and is disabled, so that tap does nothing. About a second later it reads "Buy (2)", then "Buy (1)", and after about three seconds it reads "Buy" again and accepts clicks.

Now take a delay of 5 where the user pulls down the shade after 2.4 seconds. Two ticks have passed, so the label reads 3 and stays there however long the shade is open. On return, the interrupted second starts again from its beginning, and YES opens three seconds later. The visible wait comes to about 5.4 seconds instead of 5. Erring by less than a second on the long side for each interruption is acceptable, and it saves tracking fractions.

With the default of 0, onStart returns before it touches the button. Its enabled state and its text are left just as onCreate set them, and no tick is ever posted, because resuming on a focus change checks for seconds left first. Existing callers therefore see no difference. The NO button is not part of the count at all, so leaving the dialog is always possible, and doing so stops the tick.

The seconds are put in brackets after the caller's text, because that needs no new string resource and works with any label. I leave the look of the disabled button to the layout and the chosen background. A background without a disabled state will not dim, so the number is what tells the user to wait. Dimming by alpha would override whatever the layout has set, and that still has to be checked before anyone adds it.

A test should pin the labels and the enabled state for a delay of 3 after zero, one, two and three seconds of looper time, and that a click during the wait reaches no listener. It should also show, dismiss and show again halfway, and expect the full count at normal speed. Losing and regaining focus should freeze the number and then continue from it. Finally, a dialog without a delay should have YES enabled, with its plain text, right after show.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 
 /**
  * 带标题的Dialog,中间是提示文字,左右分别是NO,YES. The NO button can be hidden and the YES
- * button can get another background.
+ * button can get another background. With a confirm delay the YES button stays disabled for the
+ * first seconds of every show and counts them down in its text.
  */
 public class WDCommonYesNoDialog extends Dialog {
 
@@ -34,6 +37,37 @@
      * Read only in onCreate, so Builder changes made after the dialog is created do not reach it.
      */
     private Builder mBuilder;
+
+    private static final long CONFIRM_TICK_MS = 1000;
+
+    /**
+     * Seconds the YES button stays disabled after each show, taken from the Builder in onCreate.
+     * 0 or less means no wait.
+     */
+    private int mConfirmDelay;
+
+    /**
+     * Seconds still to wait in the current show, 0 when nothing is being counted.
+     */
+    private int mSecondsLeft;
+
+    private TextView mOkView;
+
+    /**
+     * The YES text without the countdown, whether it came from the Builder or the layout.
+     */
+    private CharSequence mOkText;
+
+    private final Handler mConfirmHandler = new Handler();
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            resumeConfirmDelay();
+        }
+    };
 
     private WDCommonYesNoDialog(Builder builder) {
         this(builder, R.style.WDFullHeightDialog);
@@ -76,6 +110,10 @@
         cancleView.setVisibility(mBuilder.mCancelBtnVisibility);
         // 0 is the Builder's default and keeps the layout's background.
         if (mBuilder.mRightBtnShape != 0) okView.setBackgroundResource(mBuilder.mRightBtnShape);
+        // Kept for the countdown, which onStart begins on every show.
+        mOkView = okView;
+        mOkText = okView.getText();
+        mConfirmDelay = mBuilder.mConfirmDelay;
         /* 点击事件: both buttons close the dialog first, then tell the listener */
         okView.setOnClickListener(new View.OnClickListener()
         {
@@ -109,8 +147,63 @@
     }
 
     /**
-     * Collects the texts, NO-button visibility, YES-button background and listener. Every setter
-     * returns the Builder so calls can be chained before build().
+     * Runs on every show after a dismiss, unlike onCreate, so each show gets the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a delay the YES button is left exactly as onCreate set it up.
+        if (mConfirmDelay <= 0) return;
+        mSecondsLeft = mConfirmDelay;
+        showSecondsLeft();
+        resumeConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseConfirmDelay();
+        mSecondsLeft = 0;
+        super.onStop();
+    }
+
+    /**
+     * The delay is reading time, so it stands still while another window is in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeConfirmDelay();
+        } else {
+            pauseConfirmDelay();
+        }
+    }
+
+    /**
+     * Posts the next tick if seconds are left. A tick already pending is replaced, so there is
+     * never more than one.
+     */
+    private void resumeConfirmDelay() {
+        pauseConfirmDelay();
+        if (mSecondsLeft > 0) mConfirmHandler.postDelayed(mConfirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void pauseConfirmDelay() {
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+    }
+
+    /**
+     * For example "OK (3)" and disabled while waiting, then "OK" and enabled.
+     */
+    private void showSecondsLeft() {
+        boolean waiting = mSecondsLeft > 0;
+        mOkView.setEnabled(!waiting);
+        mOkView.setText(waiting ? mOkText + " (" + mSecondsLeft + ")" : mOkText);
+    }
+
+    /**
+     * Collects the texts, NO-button visibility, YES-button background, confirm delay and listener.
+     * Every setter returns the Builder so calls can be chained before build().
      */
     public static class Builder {
         private Context mContext;
@@ -120,6 +213,7 @@
         private String mCancelStr;
         private int mCancelBtnVisibility = View.VISIBLE;
         private int mRightBtnShape;//0: keep the layout's background
+        private int mConfirmDelay;//0: the YES button works at once
         private ClickListenerInterface mListener;
 
         public Builder(Context context) {
@@ -159,6 +253,17 @@
             return this;
         }
 
+        /**
+         * Keeps the YES button disabled at the start of every show, for questions that should be
+         * read before they are confirmed. The NO button is not affected.
+         *
+         * @param seconds whole seconds to wait, 0 for no wait
+         */
+        public Builder setConfirmDelay(@IntRange(from = 0) int seconds) {
+            this.mConfirmDelay = seconds;
+            return this;
+        }
+
         public Builder setListener(ClickListenerInterface listener) {
             this.mListener = listener;
             return this;
